The two animation tests only look at the largest offset the first row reaches and at its final offset. A row that jumps straight from its start position to zero, moves away again halfway back, or drifts along the other axis would still pass. In that case both the slide-in and the slide-up tests would report a working animation that is actually broken. The tests should confirm that the row really glides home, moving only along its own axis and never backwards, and still check the existing start range and the zero end.

Today `followFirstRow` steps the main looper a hundred times by 10 ms. After each step it reads the first child of the list and keeps a running `Math.max` of its translation along one axis. When the loop ends it returns two numbers: that largest value and the translation after the last step. The two animation tests then check that the largest value falls in a range and that the last value is exactly zero. Nothing else about the path of the row is looked at.

That leaves several broken animations that satisfy both checks. Take a list 480 pixels wide. If the row were placed at 480 on one frame and at 0 on the next, with no frames in between, the old helper returns largest 480 and last 0. 480 is above 0.8 times 480, which is 384, and at most 480, and the last value is zero, so the slide-in test passes even though nothing slid. Now take a row whose samples run 480, 240, 300, 0. The old helper again returns 480 and 0 and the test passes, although the row moved back out partway through. Neither case is a slide from the parent's width to zero, which is what the test name promises.

The other axis is never read at all. In `slideUpMovesRowsFrom500PixelsBelowToZero` the activity's own slide-in animation has probably just started on the list before the adapter is swapped. A row that came out of the slide-up adapter with a leftover horizontal offset, or an animation that moved the row diagonally, would go unnoticed because only `getTranslationY` is sampled. The same holds the other way round for the slide-in test, where only `getTranslationX` is read.

So the fix is to keep every sample instead of collapsing them to a maximum and a last value, and to judge the whole sequence. `followFirstRow` will return the list of offsets along the sliding axis, one per step. While it samples, it will assert at every step that the offset on the other axis is exactly zero, with the step number in the message so a failure points to the frame. A new static helper, `assertSlidesToZero`, takes that list with a floor and a ceiling and runs the path checks.

The helper first finds the peak: the first index holding the largest offset. The existing range check applies to that value exactly as before, strictly above the floor and at most the ceiling. The slide-in test passes 0.8 times the list's width and the width itself. The slide-up test passes 400 and 500. Those are the same bounds the tests use today, so nothing is loosened.

From the peak onward, every sample must be no larger than the one before it. I start the check at the peak on purpose, not at the first sample. The row may well sit at zero for a while before its animation begins, probably because of a start delay in the decorator, and then jump to its start offset. A check from the very first sample would reject that legitimate zero-then-jump, so the rising part before the peak is left alone. That is the only place where a rise is fine.

Also from the peak onward, at least one sample must lie strictly between zero and the peak. That is what separates a glide from a jump. With 10 ms steps, any animation that takes even a few frames produces such a value. A row that goes straight from its start to zero produces none and fails with a message saying so.

Finally the last sample must equal zero with no tolerance. That is the same end check the tests make now, only moved into the helper. The hundred steps still cover one second of looper time, so the comment that the row must settle within that second stays true and stays where it is.

I considered keeping the float array and adding more slots to it, such as a flag for a rise and a count of intermediate frames. The tests would then read meaning out of index positions, which is already slightly awkward with `offsets[0]` and `offsets[1]`. The assertion messages would also lose the step number. A list of samples plus one helper that states every rule keeps both tests at a single line, and the rules live in one place. I also considered asserting the monotonic rule inside the sampling loop, but the peak is only known once all samples are in, so that check has to run afterwards.

Applied to the examples: 480, 240, 300, 0 now fails at the step where 300 follows 240, because the offset rose after the peak. 480 then 0 fails because no sample lies between 0 and 480. A slide-in row that carries a vertical offset of 20 fails inside `followFirstRow` on the first step where that shows. A healthy slide-up path such as 0, 490, 250, 60, 0 passes. Its peak 490 is inside 400 to 500, every later sample is no larger than the one before, 250 and 60 lie between, and it ends at 0.

The comments need care. The class header says the first row's translation is read. It will now say both axes are read, since the cross axis is asserted too. The javadoc of `followFirstRow` no longer describes "the largest and the last offset" and is rewritten to say what is returned and what is checked while sampling. The comment in the slide-in test keeps its statement about 80 percent of the width and adds that the row must glide back rather than jump. The slide-up comment keeps its explanation of why the range starts at 400 and not at 500.

Edge cases in the helper: if the largest value appears more than once, the strict comparison picks the first, so a plateau at the start offset counts as non-increasing and is allowed. If every sample were zero, the peak would be zero and the floor check fails first, as it does today. If the peak were the last sample, the loop over later samples does nothing. The between check then fails, and so does the zero-end check unless the peak is zero. Negative offsets before the peak are not checked, and after the peak they fail as a rise or at the zero end.

No new imports are needed. `ArrayList` is already imported. `assertTrue` and the four-argument `assertEquals` with a message and a float delta both come from the JUnit `Assert` class already imported statically. The other tests, the row text helpers and the search results test are unrelated to the animation path and stay as they are.

@@ -4,7 +4,7 @@
  * SearchAdapter. It also opens its own DatabaseAdapter on the same shipped file for test data.
  * Rows are checked through the text and bold style of their ApproidsTextView children. Animations
  * are followed by advancing the main looper in 10 ms steps and reading the first row's
- * translation.
+ * translation on both axes: the sliding one must glide back to zero, the other must stay at zero.
  */
 package com.gd.approids;
 
@@ -71,20 +71,50 @@
 		return topics;
 	}
 
-	/** Follows the first row until its animation is over: the largest and the last offset. */
-	private float[] followFirstRow(boolean vertical) {
-		float largest = 0;
+	/**
+	 * Follows the first row for one second of looper time and returns its offset along the
+	 * sliding axis after every 10 ms step. The offset on the other axis must stay at zero at each
+	 * step, since each animation moves a row along one axis only.
+	 */
+	private ArrayList<Float> followFirstRow(boolean vertical) {
+		ArrayList<Float> offsets = new ArrayList<Float>();
 		// One hundred steps of 10 ms cover one second of looper time, so the end checks require
 		// the row to have settled within that second.
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			View row = list.getChildAt(0);
-			largest = Math.max(largest, vertical ? row.getTranslationY() : row
-					.getTranslationX());
-		}
-		View row = list.getChildAt(0);
-		return new float[] { largest,
-				vertical ? row.getTranslationY() : row.getTranslationX() };
+			assertEquals("cross offset at step " + i, 0f,
+					vertical ? row.getTranslationX() : row.getTranslationY(), 0f);
+			offsets.add(vertical ? row.getTranslationY() : row.getTranslationX());
+		}
+		return offsets;
+	}
+
+	/**
+	 * Checks a followed row: its largest offset lies above the floor and at most at the ceiling,
+	 * from that largest offset on it never moves away again, it passes at least one offset
+	 * between the largest one and zero, and it ends at zero. The row may wait at zero before it
+	 * jumps to its start offset, so nothing is required of the samples before the largest one.
+	 */
+	private static void assertSlidesToZero(ArrayList<Float> offsets,
+			float floor, float ceiling) {
+		int peak = 0;
+		for (int i = 1; i < offsets.size(); i++) {
+			if (offsets.get(i) > offsets.get(peak)) {
+				peak = i;
+			}
+		}
+		float largest = offsets.get(peak);
+		assertTrue("largest offset " + largest, largest > floor
+				&& largest <= ceiling);
+		boolean between = false;
+		for (int i = peak + 1; i < offsets.size(); i++) {
+			float offset = offsets.get(i);
+			assertTrue("offset rose at step " + i, offset <= offsets.get(i - 1));
+			between |= offset > 0 && offset < largest;
+		}
+		assertTrue("no offset between the largest and zero", between);
+		assertEquals(0f, offsets.get(offsets.size() - 1), 0f);
 	}
 
 	@Test
@@ -148,13 +178,11 @@
 
 	@Test
 	public void slideInMovesRowsFromTheParentsWidthToZero() {
-		float[] offsets = followFirstRow(false);
+		ArrayList<Float> offsets = followFirstRow(false);
 		// Slide-in starts a row at most the list's width to the right. The largest offset seen
-		// after the first 10 ms step must exceed 80 percent of that width, and the row must end at
-		// zero.
-		assertTrue(offsets[0] > 0.8f * list.getWidth()
-				&& offsets[0] <= list.getWidth());
-		assertEquals(0f, offsets[1], 0f);
+		// after the first 10 ms step must exceed 80 percent of that width, and the row must glide
+		// back, never moving away again and passing through offsets in between, to end at zero.
+		assertSlidesToZero(offsets, 0.8f * list.getWidth(), list.getWidth());
 	}
 
 	@Test
@@ -163,11 +191,11 @@
 				new TopicsAdapter(activity, topics("Services")));
 		adapter.setAbsListView(list);
 		list.setAdapter(adapter);
-		float[] offsets = followFirstRow(true);
+		ArrayList<Float> offsets = followFirstRow(true);
 		// Slide-up starts a row 500 pixels below; the first sampled offset is already a little
-		// under that, hence the range of 400 to 500.
-		assertTrue(offsets[0] > 400 && offsets[0] <= 500);
-		assertEquals(0f, offsets[1], 0f);
+		// under that, hence the range of 400 to 500. From there the row must glide up to zero
+		// without moving sideways.
+		assertSlidesToZero(offsets, 400, 500);
 	}
 
 }
